Category reads do not really stop when the calling coroutine is cancelled. The cancellation signal is handed to the coroutine layer but not to the SQLite query, and the mapping loop never looks at it. A caller that walks away from a large read, especially the unbounded full-table one, still pays for the whole query and the mapping of every row, and the result is then thrown away. Cancellation should interrupt both the query and the row mapping, and the pooled statement should still be released whatever happens. Results of reads that are not cancelled must stay exactly as they are.

Every public read in this DAO acquires a RoomSQLiteQuery, binds its arguments and passes it to the private query method. That method creates a CancellationSignal and gives it to CoroutinesRoom.execute, along with a Callable that opens the cursor through DBUtil.query, looks up the eleven columns and maps each row into a CategoryResource. The signal is only half connected, though. The last argument to DBUtil.query is null, so SQLite never sees the signal. The while loop over the cursor never checks it either. CoroutinesRoom probably cancels the signal when the calling coroutine is cancelled, but nothing downstream is watching.

In practice a cancelled getAll still fills the cursor window for the whole table and still builds one CategoryResource per row. That work is wasted, because the continuation is already gone. getAll is the read that matters most here, since it has no LIMIT. queryByTime is capped at 20 rows and queryByTheme is bounded by one theme, so for them the cost is smaller but of the same kind.

The smallest fix would be to pass signal instead of null to DBUtil.query and leave everything else alone. That covers the query and the window fills, which is where SQLite does its work, but it still leaves the mapping loop running to the end over rows already in memory. So I also want a check on every row. Once the signal reaches SQLite, a new failure path appears that the current code does not handle. DBUtil.query itself can throw, either while the statement is prepared or while it executes, if the signal is already cancelled. In the present call(), the cursor is opened before the try, so an exception from DBUtil.query skips the finally and the pooled statement is never released. With a null signal that path is rare. With a live signal it becomes an ordinary outcome of cancellation. The cursor therefore has to be opened inside the try, and the finally has to close it only if it was actually obtained, while releasing the statement in every case.

I am also pulling the column lookup and the row loop out of the anonymous Callable and into a static method that takes the cursor and the signal and returns the list. The Callable then does three things: open the cursor with the signal, delegate the mapping, and clean up. The extracted method needs nothing from the database. A test in the same package can hand it a MatrixCursor and a CancellationSignal directly, without standing up a Room database. For that reason I am making it package-private rather than private. Nothing outside the package relies on it, and the public surface of CategoryDao_Impl is unchanged. The database is still built with new CategoryDao_Impl(this), and that still compiles.

I considered turning the anonymous Callable into a named nested class instead. It would hold the same code with more ceremony, and it still would not make the mapping testable without a cursor coming from Room. I also considered checking the signal only once, before the loop. But the cost I am after is per row, so the check belongs inside the loop, at the top of each iteration, before any column is read. That way a cancellation lands between rows and never half-way through building one. A check before the query is not needed, because SQLite already checks a signal passed to it.

Nothing about the mapping itself changes when it moves. The same eleven column names are resolved with CursorUtil.getColumnIndexOrThrow, so a schema missing one still throws IllegalArgumentException as before. The ninth constructor argument still comes from total_price. Only description and banner_img are still null-checked. A non-zero is_sale still reads as true. The list is still sized by getCount, and an empty result is still an empty list rather than null. The existing comments move along with the lines they describe and stay true.

For reads that are not cancelled, results are identical. Take rows with online_time 100, 200 and 300 and queryByTime with beforeUtc 200. Today that yields the 200 row and then the 100 row. After the change the signal is never cancelled, throwIfCanceled returns immediately on each of the two iterations, and the same two rows come back in the same order. getAll on an empty table still yields an empty list.

Now a cancelled read. Suppose getAll runs over five rows and the caller is cancelled after the third row has been mapped. Today the loop maps rows four and five, returns a list of five, closes the cursor and releases the statement, and the list is discarded. With the new lines, the fourth iteration calls signal.throwIfCanceled, which throws OperationCanceledException. The finally closes the cursor and releases the statement, and no list is built. If the cancellation comes earlier, while SQLite is still filling the window inside getCount or inside DBUtil.query, the exception comes from SQLite instead. Because the cursor is now opened inside the try, the statement is released on that path too.

What happens to the thrown OperationCanceledException afterwards is the coroutine layer's business. Because the coroutine has already been cancelled, CoroutinesRoom probably drops the exception rather than surfacing it to the caller, so callers see ordinary coroutine cancellation, as they do today. That should still be confirmed against the Room version in use.

One case stays as it is. If the coroutine is cancelled before call() ever runs, the statement acquired by the public method is probably never released, just as today. I am not widening this to cover that case. Releasing from a cancellation callback as well as from the finally would risk returning the same statement to the pool twice, which is worse than the occasional dropped one.

Besides query and the new mapping method, the file-level comment and the class Javadoc need a sentence saying reads are cancellable and resources are released either way. The comment in getAll should note that it is the unbounded read that benefits most. The finally comment needs to say it runs on cancellation as well as on mapping errors. Imports stay as they are: CancellationSignal and Cursor are already imported, and OperationCanceledException is only mentioned in prose.

A test should call the mapping method on a MatrixCursor holding the eleven columns and pin three things. With an uncancelled signal, it returns every row with the same field values as before, including null description and banner_img, and is_sale of 2 reading as true. With a signal cancelled before the call and at least one row in the cursor, it throws OperationCanceledException. With an empty cursor and a cancelled signal, it returns an empty list, because the check sits inside the loop. That last case is worth pinning on purpose, so that nobody later moves the check in front of the loop without meaning to.

@@ -2,7 +2,9 @@
  * Reads category rows for coroutine callers, always newest online_time first. Each public method
  * acquires a pooled statement with its bind arguments and hands it to query. query runs it through
  * CoroutinesRoom outside a transaction, maps every row into a CategoryResource, and releases the
- * cursor and statement. The methods return Object because, seen from Java, a suspend function
+ * cursor and statement. Cancelling the calling coroutine stops the read itself: the SQLite query
+ * and the row mapping both watch the same CancellationSignal, and the cursor and statement are
+ * released either way. The methods return Object because, seen from Java, a suspend function
  * takes a Continuation and may return the suspension marker instead of the list.
  */
 package dao;
@@ -29,7 +31,8 @@
 
 /**
  * CategoryDao backed by the catalogue's category table, in the form of the other DAO impls: each
- * read takes one pooled statement and maps the 11 columns into CategoryResource.
+ * read takes one pooled statement and maps the 11 columns into CategoryResource. Reads are
+ * cancellable: cancelling the caller reaches both the SQLite query and the per-row mapping.
  */
 public final class CategoryDao_Impl implements CategoryDao {
   /**
@@ -44,7 +47,8 @@
   @Override
   public Object getAll(Continuation<? super List<CategoryResource>> continuation) {
     // The second argument of acquire is the number of bind arguments, none here, and the whole
-    // table is returned.
+    // table is returned. Being unbounded, this is the read that gains most from cancellation: a
+    // caller that goes away stops it part way instead of mapping every row.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category ORDER BY online_time DESC", 0);
     return query(statement, continuation);
   }
@@ -71,54 +75,75 @@
 
   private Object query(final RoomSQLiteQuery statement,
       Continuation<? super List<CategoryResource>> continuation) {
+    // CoroutinesRoom cancels this signal when the calling coroutine is cancelled. It is handed on to
+    // SQLite and to the mapping so that cancellation stops the work, not only the wait for it.
     final CancellationSignal signal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, signal, new Callable<List<CategoryResource>>() {
       @Nullable
       @Override
       public List<CategoryResource> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, statement, false, null);
+        // Opened inside the try: with a live signal the query itself may throw when cancelled, and
+        // the statement must still go back to the pool.
+        Cursor _cursor = null;
         try {
-          // Columns are found by name once per read; a missing one throws
-          // IllegalArgumentException, so every read fails against a schema without all eleven.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfBelongTo = CursorUtil.getColumnIndexOrThrow(_cursor, "belong_to");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfThumbImg = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb_img");
-          final int _cursorIndexOfBannerImg = CursorUtil.getColumnIndexOrThrow(_cursor, "banner_img");
-          final int _cursorIndexOfIsSale = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sale");
-          final int _cursorIndexOfResourceTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_total");
-          // The ninth constructor argument comes from the total_price column.
-          final int _cursorIndexOfSalePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "total_price");
-          final int _cursorIndexOfDataSource = CursorUtil.getColumnIndexOrThrow(_cursor, "data_source");
-          final int _cursorIndexOfOnlineTime = CursorUtil.getColumnIndexOrThrow(_cursor, "online_time");
-          // Sized to the row count; an empty result yields an empty list, not null.
-          final List<CategoryResource> _result = new ArrayList<CategoryResource>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpBelongTo = _cursor.getString(_cursorIndexOfBelongTo);
-            // Only description and banner_img are checked for NULL; the other text columns are
-            // read as they are.
-            final String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-            final String _tmpThumbImg = _cursor.getString(_cursorIndexOfThumbImg);
-            final String _tmpBannerImg = _cursor.isNull(_cursorIndexOfBannerImg) ? null : _cursor.getString(_cursorIndexOfBannerImg);
-            // Any non-zero is_sale reads as true.
-            final boolean _tmpIsSale = _cursor.getInt(_cursorIndexOfIsSale) != 0;
-            final int _tmpResourceTotal = _cursor.getInt(_cursorIndexOfResourceTotal);
-            final int _tmpSalePrice = _cursor.getInt(_cursorIndexOfSalePrice);
-            final int _tmpDataSource = _cursor.getInt(_cursorIndexOfDataSource);
-            final long _tmpOnlineTime = _cursor.getLong(_cursorIndexOfOnlineTime);
-            _result.add(new CategoryResource(_tmpId,_tmpTitle,_tmpBelongTo,_tmpDescription,_tmpThumbImg,_tmpBannerImg,_tmpIsSale,_tmpResourceTotal,_tmpSalePrice,_tmpDataSource,_tmpOnlineTime));
+          _cursor = DBUtil.query(database, statement, false, signal);
+          return readCategories(_cursor, signal);
+        } finally {
+          // Runs even when the query or the mapping throws, including on cancellation; after release
+          // the statement goes back to the pool, so each call acquires its own.
+          if (_cursor != null) {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          // Runs even when mapping throws; after release the statement goes back to the pool, so
-          // each call acquires its own.
-          _cursor.close();
           statement.release();
         }
       }
     }, continuation);
   }
+
+  /**
+   * Maps every row of the cursor into a CategoryResource, checking the signal before each row so
+   * that a cancelled read throws OperationCanceledException instead of finishing the list. The
+   * cursor is left open for the caller to close. Package-private so it can be exercised with a
+   * plain cursor.
+   */
+  @NonNull
+  static List<CategoryResource> readCategories(@NonNull final Cursor _cursor,
+      @NonNull final CancellationSignal signal) {
+    // Columns are found by name once per read; a missing one throws
+    // IllegalArgumentException, so every read fails against a schema without all eleven.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfBelongTo = CursorUtil.getColumnIndexOrThrow(_cursor, "belong_to");
+    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+    final int _cursorIndexOfThumbImg = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb_img");
+    final int _cursorIndexOfBannerImg = CursorUtil.getColumnIndexOrThrow(_cursor, "banner_img");
+    final int _cursorIndexOfIsSale = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sale");
+    final int _cursorIndexOfResourceTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_total");
+    // The ninth constructor argument comes from the total_price column.
+    final int _cursorIndexOfSalePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "total_price");
+    final int _cursorIndexOfDataSource = CursorUtil.getColumnIndexOrThrow(_cursor, "data_source");
+    final int _cursorIndexOfOnlineTime = CursorUtil.getColumnIndexOrThrow(_cursor, "online_time");
+    // Sized to the row count; an empty result yields an empty list, not null.
+    final List<CategoryResource> _result = new ArrayList<CategoryResource>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // Checked before each row, so a cancelled read never maps the rest of the cursor.
+      signal.throwIfCanceled();
+      final String _tmpId = _cursor.getString(_cursorIndexOfId);
+      final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+      final String _tmpBelongTo = _cursor.getString(_cursorIndexOfBelongTo);
+      // Only description and banner_img are checked for NULL; the other text columns are
+      // read as they are.
+      final String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
+      final String _tmpThumbImg = _cursor.getString(_cursorIndexOfThumbImg);
+      final String _tmpBannerImg = _cursor.isNull(_cursorIndexOfBannerImg) ? null : _cursor.getString(_cursorIndexOfBannerImg);
+      // Any non-zero is_sale reads as true.
+      final boolean _tmpIsSale = _cursor.getInt(_cursorIndexOfIsSale) != 0;
+      final int _tmpResourceTotal = _cursor.getInt(_cursorIndexOfResourceTotal);
+      final int _tmpSalePrice = _cursor.getInt(_cursorIndexOfSalePrice);
+      final int _tmpDataSource = _cursor.getInt(_cursorIndexOfDataSource);
+      final long _tmpOnlineTime = _cursor.getLong(_cursorIndexOfOnlineTime);
+      _result.add(new CategoryResource(_tmpId,_tmpTitle,_tmpBelongTo,_tmpDescription,_tmpThumbImg,_tmpBannerImg,_tmpIsSale,_tmpResourceTotal,_tmpSalePrice,_tmpDataSource,_tmpOnlineTime));
+    }
+    return _result;
+  }
 }
